Attachment coordinates come back only as raw text, so every screen that wants to place an attachment on a map has to parse latitude and longitude itself. It also has to cope with values that are missing, blank or malformed. The model should offer the coordinates as numbers and say plainly whether a usable location exists. The raw text values must stay as they are today.

Today the model keeps `Latitude` and `Longitude` as plain `String` fields. `getLatitude` and `getLongitude` hand back exactly what was set. The comment on those fields already warns that a reader must parse them before using them as numbers. That pushes the same parsing and the same failure handling onto every consumer. The adapter that shows these attachments and the activity that loads the list are the likely places that need numbers. A caller that writes `Double.parseDouble(model.getLatitude())` throws `NullPointerException` while the field is still unset. It throws `NumberFormatException` for an empty string or stray text. Attachments from a server can easily carry such values.

I want the parsing to live in one place on the model, with a forgiving result. `latitudeAsDouble` and `longitudeAsDouble` return a `Double` or null, and `hasCoordinates` reports true only when both parse. I do not change the field types to `double`. These models are probably filled from server JSON by field name, and a numeric field would change what a blank or odd value does during deserialisation. The existing getters and setters also keep returning and accepting the exact strings, so current callers see no difference. I avoid `get` and `is` prefixes on the new methods. That way a bean-style serialiser, if one is ever pointed at this class, does not pick them up as extra properties alongside the eight column keys.

The shared private `parseCoordinate` covers the edge cases. A null input gives null. Surrounding whitespace is trimmed before parsing, and a blank string gives null. A `NumberFormatException` is caught and turned into null. `Double.valueOf` also accepts the text "NaN" and "Infinity", which are useless as coordinates, so NaN and infinite results become null too. I do not range-check latitude against ±90 or longitude against ±180. That is a policy decision for the map code, and rejecting values here could hide data a caller still wants to show. The comment on the coordinate fields has to change, because after this a reader no longer needs to parse them by hand.

Some examples show the difference. With `Latitude` set to "23.8103" and `Longitude` set to " 90.4125 ", a caller today gets those two strings and must parse them. Now `latitudeAsDouble` gives 23.8103, `longitudeAsDouble` gives 90.4125, and `hasCoordinates` is true. With `Latitude` set to "" and `Longitude` never set, `Double.parseDouble` today throws on the first value. Now both methods return null and `hasCoordinates` is false. In that case `getLatitude` still returns "" and `getLongitude` still returns null, exactly as before.

A test should pin down several cases. A plain decimal parses. A padded value parses. Null, blank, non-numeric and "NaN" inputs each give null. `hasCoordinates` is false when either side is missing and true only when both parse. The raw getters should still return the stored strings unchanged.

@@ -30,8 +30,8 @@
     private String FileData;
     private String FileType;
     /**
-     * The coordinates are Strings that stay null until set, so a reader must parse them before
-     * using them as numbers.
+     * The coordinates are Strings that stay null until set. latitudeAsDouble and longitudeAsDouble
+     * parse them, giving null when a value is missing, blank or not a finite number.
      */
     private String Latitude;
     private String Longitude;
@@ -103,4 +103,38 @@
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
+
+    public Double latitudeAsDouble() {
+        return parseCoordinate(Latitude);
+    }
+
+    public Double longitudeAsDouble() {
+        return parseCoordinate(Longitude);
+    }
+
+    /**
+     * True only when both coordinates parse as finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
